A segmented or tab button can show an icon, but only ever above its text. In a low, wide control this wastes height, and callers have no way to ask for anything else. Let a caller choose whether the icon goes to the left, to the right, above or below the text, at any time. Buttons that express no preference must look exactly as they do now.

The position of the icon is fixed in refreshIcons. It picks one of two drawables from the checked state and passes it as the second argument of setCompoundDrawablesWithIntrinsicBounds, with null for the left, right and bottom slots. A caller could use that inherited method to put a drawable on the left, but the next setChecked call runs refreshIcons again and moves the icon back to the top. The choice therefore has to live in the button itself, where each refresh can respect it.

I add a field holding the side, a public setter for it, and a switch in refreshIcons that fills the matching slot. The side is expressed with the platform's Gravity constants, so no new set of ids is needed. I considered another constructor parameter next to indicatorOnTheTop, but SegmentedControl already builds these buttons with three arguments, and a setter leaves that call alone while allowing the side to change later. The setter calls refreshIcons, so an icon already in place moves at once instead of waiting for the next checked change.

Choosing which icon to show stays separate from choosing where it goes. Take a checked button with active icon A and normal icon N: today the slots are null, A, null, null. With the default side they are the same, and with Gravity.LEFT they become A, null, null, null. Unchecked with Gravity.RIGHT gives null, null, N, null. Unchecked with no normal icon still falls back to A, on whichever side is selected. With no icons at all, every slot is null for every side.

The default branch of the switch is the top, which matters for two reasons. An unsupported value, such as Gravity.CENTER, keeps today's placement rather than making the icon vanish. Also, the platform's superclass constructor may call the overridden setChecked before this class's field initializers have run; the side is then 0, which falls into the same branch, and both drawables are still null, so nothing is shown. Left and right are absolute sides and do not flip with layout direction. A side icon sits at the button's edge, not tight against centred text, because that is how compound drawables are laid out. Any padding a caller supplies for a top icon probably deserves a second look when a side is chosen.

The comments that speak of a top icon or top drawable stop being accurate, so I reword them. A test should pin down that an untouched button has its icon only in the top slot of getCompoundDrawables, that each of the four sides fills exactly one slot, that toggling the checked state swaps the icon without moving it, and that changing from left back to top empties the left slot.

@@ -4,7 +4,7 @@
  * background for the given style constant in setStyle. It then applies text colors, size and a
  * bold font from that style, so setStyle must run before either initializer. Segment backgrounds
  * map four drawables to unchecked, checked, unchecked-pressed and checked-pressed, while tab
- * backgrounds show a divider line only when checked. An optional top icon follows the checked
+ * backgrounds show a divider line only when checked. An optional icon follows the checked
  * state through setChecked and refreshIcons.
  */
 package zallatia.controls.radiobuttons;
@@ -71,11 +71,15 @@
 	 */
 	private final boolean _indicatorOnTheTop;
 	/**
-	 * Top icons: _activeDrawable shows when checked, and also when unchecked if _normalDrawable is
+	 * Icons: _activeDrawable shows when checked, and also when unchecked if _normalDrawable is
 	 * null.
 	 */
 	private BitmapDrawable _activeDrawable;
 	private BitmapDrawable _normalDrawable;
+	/**
+	 * Side of the text the icon is drawn on; see setIconGravity.
+	 */
+	private int _iconGravity = Gravity.TOP;
 
 	public SegmentedButton(Context context, int style, boolean indicatorOnTheTop) {
 		super(context);
@@ -92,15 +96,38 @@
 
 	public void refreshIcons() {
 		// Example: checked shows the active icon; unchecked with a normal icon shows the normal
-		// icon; unchecked without one shows the active icon. Null drawables leave no top icon.
-		setCompoundDrawablesWithIntrinsicBounds(null,
-				!isChecked() ? _normalDrawable != null ? _normalDrawable : _activeDrawable : _activeDrawable, null,
-				null);
+		// icon; unchecked without one shows the active icon. Null drawables leave no icon.
+		Drawable icon = !isChecked() && _normalDrawable != null ? _normalDrawable : _activeDrawable;
+
+		switch (_iconGravity) {
+		case Gravity.LEFT:
+			setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			break;
+		case Gravity.RIGHT:
+			setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+			break;
+		case Gravity.BOTTOM:
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+			break;
+		// Gravity.TOP and any unsupported value.
+		default:
+			setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+			break;
+		}
+	}
+
+	/**
+	 * Places the icon on one side of the text: Gravity.LEFT, RIGHT, TOP or BOTTOM. Any other value
+	 * is treated as TOP, which is also the default.
+	 */
+	public void setIconGravity(int iconGravity) {
+		_iconGravity = iconGravity;
+		refreshIcons();
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Refreshed on every setChecked call so the top drawable tracks the checked state.
+		// Refreshed on every setChecked call so the icon tracks the checked state.
 		super.setChecked(checked);
 		refreshIcons();
 	}
